On the screen for picking an auto-transfer target, a configuration without a folder sends the user to the folder browser, and the choice should complete on return. If the fragment is recreated meanwhile, for instance by a rotation, the choice is silently forgotten and the user has to tap again. The list is also built only once, so on return it can still mark an old target. In addition, an unfinished choice stays pending after another configuration is picked.

Please make the unfinished choice survive recreation, keep the rows current on return, and let a newer pick replace an unfinished one.

The screen has two ways to finish a choice. A tap on a configuration that already has a folder writes the service id and configuration id into the current autotransfer setting and calls gotoNextFragment. A configuration without a folder is kept in unconfiguredConfiguration while the folder browser is open, and callOnResume does the same two writes once targetFolder is no longer empty. Two of the three weaknesses I want to fix lie in how this second path remembers its state.

The first weakness is that unconfiguredConfiguration is a plain property and nothing stores it. If the fragment is destroyed and created again while the browser is open, the new instance starts with null. onCreate ignores its savedInstanceState apart from passing it to super, and createPreferenceHierarchy sets the property to null as well. So callOnResume finds nothing pending, and the folder the user has just chosen leads nowhere.

Take service id 7 and a configuration with id 42 and an empty folder. The user taps it, rotates the device in the browser, picks "/Photos" and returns. Under the present lines the recreated fragment has unconfiguredConfiguration equal to null, so neither target nor targetConfiguration is written and the screen just sits there. Under the new lines the saved state holds "7" and "42", onCreate finds configuration 42 again, and callOnResume writes "7" and "42" and moves on.

The natural place for this is onSaveInstanceState. I store ids and not the object, because I do not know that ServiceConfiguration can go into a Bundle, and a stored copy would carry the old empty folder anyway. Both ids are already turned into strings for the autotransfer setting, so I store them in the same form. The lookup goes through AppPreferences.configuredConfigurationsForService, the same source that fills the rows.

I store the service id next to the configuration id because the service comes from the global PhotoSyncApp.settingsService, which may point at something else by the time the fragment is recreated. If the stored service id differs from the current one, restoring returns null. The same comparison covers the case where nothing was pending, since getString then returns null and cannot equal an id string. A configuration that has been deleted in the meantime is not found, and that gives null too.

Two limits remain. If the whole process dies, the global service is probably null after the restart. The screen is then null as it is today, and nothing can be restored. I also assume that configuredConfigurationsForService returns configurations that reflect the folder the browser has stored. That is probably so, but it should be checked against the browser's own code.

The second weakness is the comment in onCreate that says the screen is built once. The mark on a row is decided while the rows are built, by comparing configuration.id with autotransfer.targetConfiguration. In the intro flow gotoNextFragment pushes the types step, so the user can come back to this same fragment with rows that were made before the target changed. With the stored target "41" at creation and "42" on return, the present code still marks row 41. The new code notices the difference and marks row 42, provided AppPreferences.autotransfer and getCurrentAutotransferSetting refer to the same setting, which is probably the case here but needs a check.

I only have showSelection to work with, and I know of no counterpart that clears the mark, so moving the mark between existing rows is not an option I can rely on. Rebuilding the screen is. Doing it on every resume would be wasteful, though, because the first resume follows directly after onCreate, and replacing the screen can disturb the scroll position. So I remember what the rows were built from and rebuild only when that differs.

The remembered description holds the id, the configurationIdentifier, whether the folder is empty, and whether the row is the current target. The folder part matters even though the row does not display it: the click listener holds the configuration object the row was built with, so a change there must give the row a fresh object. The description starts as null and not as an empty list. That way a fragment whose service was missing in onCreate still builds its screen once a service exists, even if that service has no configurations.

Rebuilding has a consequence for createPreferenceHierarchy. It now runs while a choice may still be pending, for example when the user leaves the browser without picking a folder, so its reset of unconfiguredConfiguration has to go. onCreate takes over that duty, since it assigns the restored value, and that value is null for a fresh fragment.

The third weakness is in the branch for configurations that already have a folder. It writes the target and navigates, but it leaves unconfiguredConfiguration alone. Suppose the user taps configuration 42, backs out of the browser, and then picks configuration 43, which has a folder. 42 is still pending. If 42 later gets a folder and this fragment is shown again, callOnResume replaces "43" with "42" and navigates without any tap.

Both paths do the same work, so I want a single selectTarget that writes the two values, clears the pending configuration and then navigates. The order is important: clearing must come before gotoNextFragment, as callOnResume does today, because navigation can trigger backStackChanged and thereby callOnResume again. When there is no current autotransfer setting, the safe calls skip both writes and navigation still happens, exactly as now.

In callOnResume the two outcomes become alternatives. If the pending configuration has a folder, the choice is completed and no rebuild is needed, because the screen is being left. Otherwise the rows are refreshed and the pending choice stays. Without a settings service the method returns early, which matches the present condition for completing a choice. A stored target that is not a number still marks no row. The fragment is created by class name with extras from the services screen, so its name and its constructor without parameters stay as they are.

A test should recreate the fragment with 42 pending and a folder set in between, and expect "7" and "42" in the setting and one navigation. A second test should recreate it under another service and expect nothing to be written. A third should change the stored target from "41" to "42" between two resumes and check that the mark moves, while a resume without changes keeps the same PreferenceScreen instance. The last should leave 42 pending, pick 43, give 42 a folder, and confirm that the setting still says "43".

@@ -4,7 +4,9 @@
  * configuration that already has a target folder writes the service id and configuration id into
  * the current autotransfer setting and moves on. Tapping one without a folder remembers it in
  * unconfiguredConfiguration and opens the folder browser. When the fragment resumes or returns to
- * the top of the back stack, callOnResume finishes that pending choice once the folder is set.
+ * the top of the back stack, callOnResume finishes that pending choice once the folder is set, and
+ * otherwise rebuilds the rows if they are out of date. The pending choice is kept in the saved
+ * instance state, so it also outlives a recreation of the fragment.
  * gotoNextFragment then either pushes the types step or pops two screens.
  */
 package com.elsavo.photosync.settings.fragments
@@ -36,11 +38,18 @@
      * to finish; it is null when nothing is pending.
      */
     var unconfiguredConfiguration: ServiceConfiguration? = null
+
+    /**
+     * Description of the rows on the current screen, or null while no screen has been built.
+     */
+    private var shownRows: List<List<Any?>>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Built once here; with no activity or no settings service the screen is null and nothing
-        // is listed.
+        // With no activity or no settings service the screen is null and nothing is listed;
+        // callOnResume builds it again when the rows are out of date.
         preferenceScreen = createPreferenceHierarchy()
+        unconfiguredConfiguration = restorePendingConfiguration(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,8 +58,39 @@
     }
 
     /**
-     * Runs from onResume and backStackChanged, and sets the action bar title from the lowercased
-     * service title.
+     * Stores the pending choice, because this fragment may be destroyed and created again while
+     * the folder browser is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val settingsService: PhotoSyncService? = PhotoSyncApp.settingsService
+        val pendingConfiguration: ServiceConfiguration? = unconfiguredConfiguration
+        if (settingsService != null && pendingConfiguration != null) {
+            outState.putString(STATE_PENDING_SERVICE, settingsService.id.toString())
+            outState.putString(STATE_PENDING_CONFIGURATION, pendingConfiguration.id.toString())
+        }
+    }
+
+    /**
+     * Finds the configuration stored by onSaveInstanceState. Returns null when nothing was
+     * pending, when another service is configured now, or when the configuration is gone.
+     */
+    private fun restorePendingConfiguration(savedInstanceState: Bundle?): ServiceConfiguration? {
+        val settingsService: PhotoSyncService? = PhotoSyncApp.settingsService
+        if (settingsService == null || savedInstanceState == null) {
+            return null
+        }
+        if (savedInstanceState.getString(STATE_PENDING_SERVICE) != settingsService.id.toString()) {
+            return null
+        }
+        val configurationId = savedInstanceState.getString(STATE_PENDING_CONFIGURATION)
+        return AppPreferences.configuredConfigurationsForService(settingsService)
+            .firstOrNull { it.id.toString() == configurationId }
+    }
+
+    /**
+     * Runs from onResume and backStackChanged. Sets the action bar title from the lowercased
+     * service title, then finishes the pending choice or brings the rows up to date.
      */
     private fun callOnResume() {
         val settingsService: PhotoSyncService? = PhotoSyncApp.settingsService
@@ -62,21 +102,15 @@
                 false
             )
         }
-        if (settingsServiceConfiguration != null) {
-            if (PhotoSyncApp.settingsService != null) {
-                // Only a configuration whose folder is now filled in is completed; otherwise it
-                // stays pending and tapping it again reopens the browser.
-                if (settingsServiceConfiguration.targetFolder.isNotEmpty()) {
-                    PhotoSyncApp.getCurrentAutotransferSetting()
-                        ?.target = PhotoSyncApp.settingsService!!.id.toString()
-                    PhotoSyncApp.getCurrentAutotransferSetting()
-                        ?.targetConfiguration = settingsServiceConfiguration.id.toString()
-                    // Cleared before navigating so a later resume cannot apply the same selection
-                    // a second time.
-                    unconfiguredConfiguration = null
-                    gotoNextFragment()
-                }
-            }
+        if (settingsService == null) {
+            return
+        }
+        // Only a configuration whose folder is now filled in is completed; otherwise it stays
+        // pending and tapping it again reopens the browser.
+        if (settingsServiceConfiguration != null && settingsServiceConfiguration.targetFolder.isNotEmpty()) {
+            selectTarget(settingsService, settingsServiceConfiguration)
+        } else {
+            refreshPreferenceHierarchy(settingsService)
         }
     }
 
@@ -101,9 +135,40 @@
         PhotoSyncPrefs.save()
     }
 
+    /**
+     * Rebuilds the screen only when the configurations or the stored target differ from what the
+     * rows were built from, so an ordinary resume does not reload the list.
+     */
+    private fun refreshPreferenceHierarchy(settingsService: PhotoSyncService) {
+        if (describeRows(settingsService) != shownRows) {
+            preferenceScreen = createPreferenceHierarchy()
+        }
+    }
+
+    /**
+     * Lists everything a row depends on. The folder state is included because the click listener
+     * of a row holds the configuration it was built with.
+     */
+    private fun describeRows(settingsService: PhotoSyncService): List<List<Any?>> {
+        return AppPreferences.configuredConfigurationsForService(settingsService).map {
+            listOf(it.id, it.configurationIdentifier, it.targetFolder.isEmpty(), isCurrentTarget(it))
+        }
+    }
+
+    /**
+     * The stored target is a string, so it is parsed and compared with the Long id; for example
+     * "42" matches the configuration with id 42, and a non-numeric value matches none.
+     */
+    private fun isCurrentTarget(configuration: ServiceConfiguration): Boolean {
+        val autotransfer = AppPreferences.autotransfer ?: return false
+        return try {
+            configuration.id == autotransfer.targetConfiguration.toLong()
+        } catch (e: NumberFormatException) {
+            false
+        }
+    }
+
     private fun createPreferenceHierarchy(): PreferenceScreen? {
-        // Reset so a pending configuration from an earlier build is not completed by mistake.
-        unconfiguredConfiguration = null
         val activity: FragmentActivity? = activity
         if (activity != null) {
             val settingsService: PhotoSyncService? = PhotoSyncApp.settingsService
@@ -116,18 +181,8 @@
                 val configurations = AppPreferences.configuredConfigurationsForService(settingsService)
                 for (configuration in configurations) {
                     val macPreference = CustomSelectablePreference(activity)
-                    val autotransfer = AppPreferences.autotransfer
-                    if (autotransfer != null) {
-                        try {
-                            // The stored target is a string, so it is parsed and compared with the
-                            // Long id; for example "42" marks the row with id 42, and a
-                            // non-numeric value marks none.
-                            if (configuration.id == autotransfer.targetConfiguration.toLong()) {
-                                macPreference.showSelection()
-                            }
-                        } catch (e: NumberFormatException) {
-                            // Stored target configuration is not a number
-                        }
+                    if (isCurrentTarget(configuration)) {
+                        macPreference.showSelection()
                     }
                     macPreference.title = configuration.configurationIdentifier
                     val resource: Int? = settingsIconResource(settingsService)
@@ -173,22 +228,31 @@
                                 )
                             }
                         } else {
-                            // Same two writes as in callOnResume; if there is no current
-                            // autotransfer setting, both writes are skipped but navigation still
-                            // happens.
-                            PhotoSyncApp.getCurrentAutotransferSetting()
-                                ?.target = settingsService.id.toString()
-                            PhotoSyncApp.getCurrentAutotransferSetting()
-                                ?.targetConfiguration = configuration.id.toString()
-                            gotoNextFragment()
+                            selectTarget(settingsService, configuration)
                         }
                     }
                     screen.addPreference(macPreference)
                 }
+                shownRows = describeRows(settingsService)
                 return screen
             }
         }
         return null
+    }
+
+    /**
+     * Writes the configuration into the current autotransfer setting and moves on. If there is no
+     * such setting, both writes are skipped but navigation still happens.
+     */
+    private fun selectTarget(settingsService: PhotoSyncService, configuration: ServiceConfiguration) {
+        PhotoSyncApp.getCurrentAutotransferSetting()
+            ?.target = settingsService.id.toString()
+        PhotoSyncApp.getCurrentAutotransferSetting()
+            ?.targetConfiguration = configuration.id.toString()
+        // Cleared before navigating so a later resume cannot apply this selection a second time
+        // or replace it with an older pending one.
+        unconfiguredConfiguration = null
+        gotoNextFragment()
     }
 
     /**
@@ -230,6 +294,12 @@
 
     companion object {
         /**
+         * Saved instance state keys for the pending choice.
+         */
+        private const val STATE_PENDING_SERVICE = "pendingServiceId"
+        private const val STATE_PENDING_CONFIGURATION = "pendingConfigurationId"
+
+        /**
          * Fixed tag string for this fragment class.
          */
         val TAG = "AutoTransferTargetServiceConfigurationsFragment"
